The diamond exchange dialog accepts any non-empty number. Someone who types more than they can exchange sees the dialog close as if all were well, and the amount goes straight to the caller. Let a caller optionally tell the dialog the largest amount that may be exchanged. When it does, the input hint should mention that maximum, and confirming a larger number should show a message stating it and keep the dialog open for correction. A negative maximum is a caller mistake and should be refused. Dialogs given no maximum must behave exactly as they do now.

Today submit has one test: whether the text of mEtInput is empty. An empty field produces the toast 请输入兑换数量 and the dialog stays; anything else goes to callback.onClick and the dialog is dismissed. The comment beside setInputType says as much: the number keyboard narrows what is easy to type, and nothing looks at the size of the number.

That makes an excessive amount awkward to recover from. The caller can compare it with a balance inside the callback, but submit dismisses the dialog right after that call whatever the caller finds, so the user has to open it again to correct the amount. The dialog already keeps itself open for an empty field, and an amount above the maximum deserves the same treatment. What is missing is only the knowledge of that maximum, which the caller probably has and the dialog does not.

So I give the dialog an optional limit through a setter next to setCallback, called setMaxAmount. A setter suits the way the dialog is used: MineIncomeActivity constructs it with a context and then calls setCallback, so a limit fits in as one more call, and existing code compiles and runs untouched. The alternative the code suggests is to let the callback return whether the amount is acceptable, but OnDialogItemClickListener is probably shared by other dialogs, and changing its contract for this one check would reach much too far. The limit is a long that starts at a private NO_LIMIT of -1, so zero remains a real limit.

With no limit set, exceedsMaxAmount returns false before it parses anything, and submit falls through to the same callback and dismiss as before. With a limit of 100, typing 250 today hands the string 250 to the callback and closes the dialog; afterwards it shows 最多可兑换100 and leaves both the dialog and the typed text in place. Typing 80 gives the callback the string 80 in either case, and 100 itself passes because the comparison is strictly greater than.

The field has no length cap in the code here, so someone can type twenty nines, which does not fit in a long. Long.parseLong throws NumberFormatException for that. Since empty text is already handled and the number input type leaves only digits, the one remaining cause is a value too big for a long, and that is above any limit a long can hold. Treating the exception as exceeding the maximum is therefore correct, and it needs no big-number type. The parsed value is used only for the comparison: the callback still gets the raw text, so 007 arrives as 007.

A negative limit makes no sense as a maximum, and -1 in particular would silently mean no limit at all. I refuse it with an IllegalArgumentException instead of letting a bad balance switch the check off. I leave the amount 0 alone: it reaches the callback now, and a maximum says nothing about a minimum.

The hint should carry the limit too, so the user learns it before getting a refusal. The setter can update mEtInput directly, because construction has already bound the layout and set the plain hint; the limit is appended to the existing prompt, giving 请输入兑换数量（最多100） for 100. Two comments also become untrue and need mending: the header's description of what submit warns about, and the remark that submit checks only for an empty string.

A test should pin down that without a limit an arbitrarily long number still reaches the callback unchanged. With a limit of 100, it should check that 100 is delivered and dismisses, that 101 and a twenty-digit number are refused with the dialog still showing and the callback untouched, and that correcting the text afterwards succeeds. It should also cover the hint text and the exception for a negative limit.

@@ -2,8 +2,8 @@
  * Shows an input dialog for the number of diamonds to exchange and hands the typed amount, as a
  * raw string, to a caller-supplied callback. Construction inflates and binds the layout, then sets
  * the hint, a numeric keyboard and the button text in code. Tapping the confirm button hides the
- * keyboard, then submit either warns about an empty field and leaves the dialog open, or passes
- * the text on and dismisses.
+ * keyboard, then submit either warns about an empty field or an amount above the limit given to
+ * setMaxAmount and leaves the dialog open, or passes the text on and dismisses.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -35,6 +35,12 @@
      */
     private OnDialogItemClickListener<String> callback;
 
+    private static final long NO_LIMIT = -1;
+    /**
+     * Largest amount submit lets through, or NO_LIMIT while the caller has not set one.
+     */
+    private long maxAmount = NO_LIMIT;
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.et_input)
@@ -57,6 +63,20 @@
     }
 
     /**
+     * Optional: limits the amount that can be confirmed and mentions the limit in the hint.
+     * Without this call any non-empty amount is passed on.
+     *
+     * @param maxAmount largest accepted amount, zero or more
+     */
+    public void setMaxAmount(long maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+        mEtInput.setHint("请输入兑换数量（最多" + maxAmount + "）");
+    }
+
+    /**
      * Binding has to come before the mEtInput and mTvShiftTo calls below, because those fields
      * stay null until ButterKnife fills them from rootView.
      */
@@ -65,8 +85,8 @@
         ButterKnife.bind(this, rootView);
         setContentView(rootView);
         mEtInput.setHint("请输入兑换数量");
-        // A number keyboard limits what is easy to type, but submit still checks only for an empty
-        // string before handing the text on.
+        // A number keyboard limits what is easy to type, but not how large the number is; submit
+        // checks for an empty string and for the optional limit before handing the text on.
         mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         mTvShiftTo.setText("确认兑换");
     }
@@ -75,9 +95,23 @@
         String amount = mEtInput.getText().toString();
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.show("请输入兑换数量");
+        } else if (exceedsMaxAmount(amount)) {
+            ToastUtils.show("最多可兑换" + maxAmount);
         } else {
             callback.onClick(amount);
             dismiss();
+        }
+    }
+
+    private boolean exceedsMaxAmount(String amount) {
+        if (maxAmount == NO_LIMIT) {
+            return false;
+        }
+        try {
+            return Long.parseLong(amount) > maxAmount;
+        } catch (NumberFormatException e) {
+            // The field takes digits only, so this is a number too large for a long.
+            return true;
         }
     }
 
